When one of the study-abroad detail views is open, the host activity cannot tell that a back press should return to the main page instead of leaving the screen. Give the host a way to step back from a detail view and learn whether the press was used.

The fragment switches between its main page and the detail views by index, and the detail children return to the main page themselves by calling setIndexData(0, null). A host activity handling the system back key has no equivalent. It could make the same call, but setIndexData does not report whether a detail view was open, so the host cannot decide between staying and finishing. A back press in a detail view therefore probably leaves the whole screen.

I want one public function, backToMain, that answers this question and acts on it in a single call. Exposing index and letting the host do the comparison would spread the meaning of 0 into the activity. Registering a back callback inside the fragment would take the decision away from the host, which probably has other tabs to consider. Delegating to setIndexData(0) rather than setting index and calling addFragment directly keeps the video handling the same as when a child closes itself, and it also clears the stored data in the same way.

With index at 3, the host today gets no answer about the open page. With the new function, the call runs setIndexData(0) and returns true, so the host stays. A second press finds index at 0, returns false without starting a transaction, and the host can carry on with its normal back handling. Hiding the fragment already resets it to the main page, so a call made while it is hidden also returns false and changes nothing.

The existing functions keep their signatures and behaviour, so current callers are unaffected. The activity still has to call backToMain from its own back handling before the feature takes effect. A test should pin down true from indexes 1, 2 and 3 with the main page visible afterwards, false from index 0, and false on an immediate second call. The header comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * starting index and optional SAbDataInfo from arguments, setIndexData switches at runtime, and
  * onHiddenChanged resets to the main page; all three end in addFragment. Children are created on
  * first use and kept, so later switches hide and show them rather than recreate them. Main-page
- * video is paused, resumed or released alongside each switch.
+ * video is paused, resumed or released alongside each switch. A host that handles the back key can
+ * call backToMain to leave a detail view before it closes the screen.
  */
 package com.belvitia.lelstudent.activity.studyabroad.fragment
 
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Back step for the host: returns true when a detail view was open and the main page is now
+     * selected, false when the main page was already selected and the host should handle the back
+     * press itself. Goes through setIndexData, so the videos are resumed and released exactly as
+     * when a detail child closes itself.
+     */
+    fun backToMain(): Boolean {
+        if (index == 0) {
+            return false
+        }
+        setIndexData(0)
+        return true
+    }
+
+    /**
      * Hiding resets to the main page for the next appearance and pauses its video; showing again
      * resumes it.
      */
